The toolbar tests only ever work on a selection of exactly one item. Nothing checks what the font, size and colour controls do when several nodes are selected by shift-click, or when nothing is selected and the pick should only set the style that new nodes take. The status bar is never checked as a selection grows, is replaced or is cleared by a click on empty ground, and cancelling a colour chooser is never tried. These are the everyday ways users drive the toolbar, so they need coverage in this class.

The class works the toolbar the way a user would: it clicks nodes and edges on the graph panel, picks values in the toolbar boxes, presses buttons and scripts any dialog that opens. The font test selects CDC16 with a plain click and then restyles it. The size test does the same and then clicks one edge. The colour test moves from one single node or edge to the next. Every selection in these tests holds one item. That leaves three selection states untested: several nodes, no nodes, and a selection that is replaced or dropped.

clickAt already has a shift path that puts SHIFT_DOWN_MASK on both the press and the release, and clickNode passes that flag through. So the graph panel can already be sent an additive click. The toolbar tests just never send one. The branches in the program that loop over a selection of more than one node are therefore only reached through Select All, and Select All is never followed by a restyle.

The first thing I need is a clean way to build a selection. I will add a helper that clicks the first label plainly and shift-clicks the rest. Its first plain click replaces whatever selection an earlier step left, so the helper always starts from a known state. I will add a second helper that clicks at 5,5 to clear the selection. Another test class in the program already clicks at 5,5, probably for this reason. I will not trust that point blindly, though. Each test that uses it checks the status bar straight after, so a point that hit a node would fail with a count of (1) rather than silently pass. Both helpers are public static, like the others, so FilterTest and DialogJobsTest can use them later. No existing helper changes signature or behaviour.

I considered giving clickNode a varargs form instead. That would change a signature other classes call with (String, boolean), so a separate helper is the compatible choice.

For the font boxes, the new test selects CDC16 and CDC23 and confirms "N: 12 (2) E: 14 (0)". It then picks Serif and 20 and checks both labels, while CDC27 keeps whatever font it had. The existing test compares CDC27 against the literal "SansSerif". I record CDC27's font before the pick instead, so the check is about being left alone rather than about the example file's default.

Bold needs care. The toolbar's bold button and the new-item font style persist across tests in one running program, and JUnit 4 does not promise a test order. An assertion like "BOLD after one press" could therefore depend on what an earlier test left behind. I will assert what holds either way. One press flips exactly the bold bit of each selected label, so the style XOR the style before equals Font.BOLD. A second press returns each label to its starting style. If both labels start plain, the first press gives BOLD (1 ^ 0 = 1) and the second gives 0 again. If one started italic, it goes from 2 to 3 and back to 2, and the check still holds.

The node-size case is similar. Two selected nodes should both reach an unscaled width of 30.0. CDC27 keeps the width I read before the pick, compared within 1e-9 as the existing size test does.

For the colour chooser, one test colours a two-node selection magenta through the Node Colour dialog's OK and checks that CDC27 keeps its colour. It then selects CDC27 alone, answers the same chooser with Cancel and checks that CDC27's colour has not moved. The Cancel button is the chooser dialog's standard one, and steps finds it by text like any other button. If the program's chooser turns out to lack a Cancel button, the script fails through done() with a null message, which is still the right failure to see. Today a Cancel that wrongly applied the chooser's colour would pass every test in this class.

The status-bar test builds the selection step by step. A plain click on CDC16 gives "N: 12 (1) E: 14 (0)". Shift-clicks on CDC23 and CDC27 give (2) and then (3). A plain click on APC1 drops back to (1), with CDC16 no longer hovered and APC1 hovered. The find test already uses isHovered as the selection mark. A click on empty ground then gives (0). After Select All the count reads (12), and one more empty click brings it back to (0). The existing status-bar test shows an edge click replacing a node selection. The new test covers the other ways a selection grows, is replaced or is cleared.

The last case is a pick made with nothing selected. The comment on style() says the toolbar sets the style new labels and nodes take, and style()[0] is the font box's value. So with the selection cleared, picking Serif should change that value and nothing already on the graph. I record every node's font by label first, pick Serif, and check that each node still has its recorded font while style()[0] reads "Serif". I then insert SIC1 through the Insert New Nodes dialog, the same way the add-node test does, and expect "N: 13 (0) E: 14 (0)" and a SIC1 label in Serif.

This test changes the shared style on purpose. I wrap it in try/finally and call restore with the style saved at the start. Later tests in this class then see the style they would have found, even when an assertion in the middle fails. The class-level restore stays as it is for everything else.

Every new test ends with assertClean. A dialog closed unanswered, a logged error or an unused queued answer therefore fails the test. That matters most for the Cancel path and for the nothing-selected pick, because either could plausibly raise a message in the program.

The class comment lists what the helpers do. I will extend it to say they can also select several nodes or none, so the comment stays true. No existing assertion is loosened or removed, and no helper's results, messages or order change.

@@ -2,8 +2,9 @@
  * Works the standard toolbar, the graph toolbar and the status bar of the running program as a
  * user would. Before each test it opens the example network, and after it checks node and edge
  * state, the status-bar counts and a clean error log. The static helpers find nodes and edges by
- * label, send mouse clicks to the graph panel, and script the windows a job opens from a
- * background thread. Failures from that thread collect in a shared list that done() reports. The
+ * label, send mouse clicks to the graph panel, select several nodes or none, and script the
+ * windows a job opens from a background thread. Failures from that thread collect in a shared
+ * list that done() reports. The
  * style that new items take is saved before the class runs and put back after it, since the tests
  * change it through shared toolbar boxes.
  */
@@ -140,6 +141,20 @@
 	public static void clickEdge(String from, String to) throws Exception {
 		PieSlice a = node(from), b = node(to);
 		clickAt((a.getCenterX() + b.getCenterX()) / 2, (a.getCenterY() + b.getCenterY()) / 2, false);
+	}
+
+	/**
+	 * Selects exactly these nodes: the first by a plain click, which replaces any selection, the
+	 * rest by shift-clicks, which add to it.
+	 */
+	public static void selectNodes(String... labels) throws Exception {
+		for (int i = 0; i < labels.length; i++)
+			clickNode(labels[i], i > 0);
+	}
+
+	/** A plain click at 5,5, clear of the example's nodes and edges, drops the selection. */
+	public static void clearSelection() throws Exception {
+		clickAt(5, 5, false);
 	}
 
 	/**
@@ -377,6 +392,31 @@
 	}
 
 	@Test
+	public void fontBoxesAndBoldRestyleEverySelectedLabel() throws Exception {
+		// Two nodes selected by shift-click take the same font and size; a third keeps its own.
+		selectNodes("CDC16", "CDC23");
+		assertEquals("N: 12 (2) E: 14 (0)", counts());
+		String other = node("CDC27").getFontName();
+		choose(m.menuSet.fontBox, "Serif");
+		choose(m.menuSet.fontSizeBox, "20");
+		for (String label : new String[] { "CDC16", "CDC23" }) {
+			assertEquals(label, "Serif", node(label).getFontName());
+			assertEquals(label, 20, node(label).getFontSize());
+		}
+		assertEquals(other, node("CDC27").getFontName());
+		// Bold flips only the bold bit of each selected label, whatever it started as; a second
+		// press puts each label back to the style it had.
+		int a = node("CDC16").getFontStyle(), b = node("CDC23").getFontStyle();
+		press(m.menuSet.boldButton);
+		assertEquals(Font.BOLD, node("CDC16").getFontStyle() ^ a);
+		assertEquals(Font.BOLD, node("CDC23").getFontStyle() ^ b);
+		press(m.menuSet.boldButton);
+		assertEquals(a, node("CDC16").getFontStyle());
+		assertEquals(b, node("CDC23").getFontStyle());
+		assertClean();
+	}
+
+	@Test
 	public void nodeEdgeAndArrowSizeBoxes() throws Exception {
 		// The node size box sets the unscaled width of the selected node; with an edge selected,
 		// the edge and arrow boxes set its line width and arrow scale.
@@ -393,6 +433,18 @@
 	}
 
 	@Test
+	public void nodeSizeBoxResizesEverySelectedNode() throws Exception {
+		// Both selected nodes take the width; the unselected CDC27 keeps the one it had.
+		selectNodes("CDC16", "CDC23");
+		double other = node("CDC27").getUnscaledWidth();
+		choose(m.menuSet.nodeSizeBox, 30);
+		assertEquals(30.0, node("CDC16").getUnscaledWidth(), 1e-9);
+		assertEquals(30.0, node("CDC23").getUnscaledWidth(), 1e-9);
+		assertEquals(other, node("CDC27").getUnscaledWidth(), 1e-9);
+		assertClean();
+	}
+
+	@Test
 	public void colourButtonsChooseAndApplyButtonsReapply() throws Exception {
 		// Each colour button opens a chooser that colours the selection and keeps the colour; its
 		// apply button then puts that colour on a new selection without a dialog.
@@ -433,6 +485,26 @@
 	}
 
 	@Test
+	public void colourButtonColoursTheWholeSelectionAndCancelKeepsIt() throws Exception {
+		// OK in the chooser colours every selected node and no other.
+		selectNodes("CDC16", "CDC23");
+		Color other = node("CDC27").getColor();
+		Thread t = steps("Node Colour", colour(Color.magenta));
+		press(m.menuSet.nodeColourButton);
+		done(t);
+		assertEquals(Color.magenta, node("CDC16").getColor());
+		assertEquals(Color.magenta, node("CDC23").getColor());
+		assertEquals(other, node("CDC27").getColor());
+		// Cancel in the chooser leaves the selected node as it was.
+		clickNode("CDC27", false);
+		t = steps("Node Colour", pressing("Cancel"));
+		press(m.menuSet.nodeColourButton);
+		done(t);
+		assertEquals(other, node("CDC27").getColor());
+		assertClean();
+	}
+
+	@Test
 	public void helpButtonSaysNoBrowserHere() throws Exception {
 		// no netscape or konqueror here: the help button says so (the page it would open ships)
 		Thread t = steps("No Web Browser Found", pressing("OK"));
@@ -455,6 +527,33 @@
 		assertEquals("N: 12 (0) E: 14 (1)", counts());
 		assertClean();
 	}
+
+	@Test
+	public void statusBarFollowsShiftClicksAndAClickOnEmptyGround() throws Exception {
+		// A plain click selects one node, each shift-click adds one, and a plain click on another
+		// node replaces the whole selection with that node.
+		clickNode("CDC16", false);
+		assertEquals("N: 12 (1) E: 14 (0)", counts());
+		clickNode("CDC23", true);
+		assertEquals("N: 12 (2) E: 14 (0)", counts());
+		clickNode("CDC27", true);
+		assertEquals("N: 12 (3) E: 14 (0)", counts());
+		assertTrue(node("CDC16").isHovered());
+		assertTrue(node("CDC23").isHovered());
+		clickNode("APC1", false);
+		assertEquals("N: 12 (1) E: 14 (0)", counts());
+		assertFalse(node("CDC16").isHovered());
+		assertTrue(node("APC1").isHovered());
+		// A click on empty ground drops the selection, also after Select All.
+		clearSelection();
+		assertEquals("N: 12 (0) E: 14 (0)", counts());
+		TestApp.click("Edit", "Select All");
+		assertEquals("N: 12 (12) E: 14 (0)", counts());
+		clearSelection();
+		assertEquals("N: 12 (0) E: 14 (0)", counts());
+		assertClean();
+	}
+
 	@Test
 	public void addNodeButtonInsertsTheTypedNode() throws Exception {
 		// The typed label adds an unselected node whose name the program supplies, YLR079W for
@@ -466,6 +565,37 @@
 		assertEquals("YLR079W", node("SIC1").getName());
 		for (Window w : Window.getWindows())
 			assertFalse("the dialog closes", w instanceof NewNodeDialog && w.isShowing());
+		assertClean();
+	}
+
+	@Test
+	public void withNothingSelectedTheFontBoxSetsOnlyTheNewNodeStyle() throws Exception {
+		// The pick must reach the new-item style and no existing label; the style is put back at
+		// the end, even on failure, so the rest of the class finds it as before.
+		Object[] saved = style();
+		try {
+			clearSelection();
+			assertEquals("N: 12 (0) E: 14 (0)", counts());
+			java.util.Map<String, String> fonts = new java.util.HashMap<String, String>();
+			for (Enumeration e = m.colourManager.nodes.elements(); e.hasMoreElements();) {
+				PieSlice n = (PieSlice) e.nextElement();
+				fonts.put(n.getLabel(), n.getFontName());
+			}
+			choose(m.menuSet.fontBox, "Serif");
+			assertEquals("Serif", style()[0]);
+			for (Enumeration e = m.colourManager.nodes.elements(); e.hasMoreElements();) {
+				PieSlice n = (PieSlice) e.nextElement();
+				assertEquals(n.getLabel(), fonts.get(n.getLabel()), n.getFontName());
+			}
+			// A node inserted now takes the picked font.
+			Thread t = steps("Insert New Nodes", typing("SIC1", "Insert"));
+			press(m.menuSet.addNodeButton);
+			done(t);
+			assertEquals("N: 13 (0) E: 14 (0)", counts());
+			assertEquals("Serif", node("SIC1").getFontName());
+		} finally {
+			restore(saved);
+		}
 		assertClean();
 	}
 
